AlertPopup's onCreate mixes two jobs. It chooses button labels through a switch that assigns two loose variables in every case. It also wires the confirm and cancel buttons with two near-copies of the same text, tag and listener code. Adding a popup type, or checking which labels a type gets, means reading a long method where one forgotten assignment silently falls back to a lone button.

The type-to-labels mapping should be one compact, self-contained piece, and both buttons should be set up the same way. Every type must keep exactly the labels, tags, visibility and click behaviour it has now.

Today onCreate declares `int confirmText;` and `int cancelText = 0;`. A switch over `type` then fills them in. Every two-button case writes both variables and a `break`. Case 15 and the default write only `confirmText`, and they rely on the initial 0 of `cancelText` to mean "no second button". A comment above the switch explains that convention.

After the switch comes button setup. The confirm button is looked up, given its text, tagged `CONFIRM` and wired to `this`. The cancel button is looked up and tagged `CANCEL`. It then either gets its text and the listener, or is set to `View.GONE` when `cancelText` is 0. The two halves do the same four things, and only the cancel half checks for a missing label.

The weakness is structural, not a bug. The label table is spread over assignments to two variables, so it cannot be read as a table. Adding a type means remembering both assignments and the `break`. Leaving out the second assignment compiles fine and quietly hides the cancel button. The wiring is also written twice for what is really one rule: a button with a label is shown and clickable, a button without one is hidden.

I will pull the mapping into a private static method that returns the confirm and cancel label ids as a pair, one `return` per case. A missing label becomes an explicit 0 in the pair rather than an untouched default. The old comment about 0 moves with the switch onto that method, still naming types 1, 13, 15 and unknown types as lone-button cases.

The wiring becomes a private method that takes a view id, a tag and a label id. It tags the view, then either sets the text and the click listener or hides the view. onCreate then reads as three lines: look up the labels, bind the confirm button with `CONFIRM`, bind the cancel button with `CANCEL`.

I prefer a two-element int array over a small holder class or an enum of types. Callers pass raw type numbers such as 1, 2, 4 and 15, and NotiMessageActivity passes a variable `targetType`, so the public int-based constructors must stay as they are. A new type would only add ceremony for a private lookup. Keeping the switch rather than a map also preserves the fall-through grouping of 8 and 9 without duplicating the entry.

Behaviour stays the same. The confirm label is never 0, because every case, including default, supplies a real string resource id, so the confirm button is always shown and wired, as before. The tags are still the autoboxed `Integer` values 11 and 12. The `v.getTag().equals(AlertPopup.CONFIRM)` checks callers use therefore still match.

The only reordering is that the confirm button's tag is set just before its text rather than just after. Nothing observes that before the dialog is shown. `onClick` is untouched, so dismiss still runs before the listener.

Two examples. For type 4, the old code sets `confirmText` to `popup_btn_retry` and `cancelText` to `popup_btn_close`, and both buttons show. The new lookup returns the pair retry/close, and both binds show and wire their button, giving the same result. For type 13, the old code hits default: `confirmText` is `popup_btn_ok`, `cancelText` stays 0 and the cancel view goes `GONE`. The new lookup's default returns OK and 0, and the cancel bind hides the view, again identical. Type 15 likewise yields Exit with a hidden cancel button under both versions.

A test should pin the table down through the shown dialog. For each of types 1, 2, 3, 4, 5, 8, 9, 13, 14, 15 and an unknown value such as 99, it should check the confirm text and the cancel visibility and text. It should also check that the tags read 11 and 12 and that clicking either button dismisses the popup before the listener sees it. The existing test helpers already find a showing AlertPopup, so such a test probably fits beside them.

@@ -54,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The confirm and cancel labels for a type. A cancel label of 0 means no second button; types
+     * 1, 13, 15 and any unknown type get a lone confirm button.
+     */
+    private static int[] labelsFor(int type) {
+        switch (type) {
+            case 2: return new int[] {R.string.popup_btn_ok, R.string.popup_btn_cancel};
+            case 3: return new int[] {R.string.popup_btn_update, R.string.popup_btn_later};
+            case 4: return new int[] {R.string.popup_btn_retry, R.string.popup_btn_close};
+            case 5: return new int[] {R.string.popup_btn_watch, R.string.popup_btn_close};
+            case 8:
+            case 9: return new int[] {R.string.popup_btn_agree, R.string.popup_btn_disagree};
+            case 14: return new int[] {R.string.popup_btn_open, R.string.popup_btn_close};
+            case 15: return new int[] {R.string.popup_btn_exit, 0};
+            default: return new int[] {R.string.popup_btn_ok, 0};
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +89,9 @@
             program.setVisibility(View.VISIBLE);
         }
 
-        int confirmText;
-        // 0 means no second button; every case that leaves it 0 (types 1, 13, 15 and any unknown
-        // type) shows a lone confirm button.
-        int cancelText = 0;
-        switch (type) {
-            case 2: confirmText = R.string.popup_btn_ok; cancelText = R.string.popup_btn_cancel; break;
-            case 3: confirmText = R.string.popup_btn_update; cancelText = R.string.popup_btn_later; break;
-            case 4: confirmText = R.string.popup_btn_retry; cancelText = R.string.popup_btn_close; break;
-            case 5: confirmText = R.string.popup_btn_watch; cancelText = R.string.popup_btn_close; break;
-            case 8:
-            case 9: confirmText = R.string.popup_btn_agree; cancelText = R.string.popup_btn_disagree; break;
-            case 14: confirmText = R.string.popup_btn_open; cancelText = R.string.popup_btn_close; break;
-            case 15: confirmText = R.string.popup_btn_exit; break;
-            default: confirmText = R.string.popup_btn_ok; break;
-        }
-
-        TextView confirm = (TextView) findViewById(R.id.popup_btn_confirm);
-        confirm.setText(confirmText);
-        confirm.setTag(CONFIRM);
-        confirm.setOnClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.popup_btn_cancel);
-        cancel.setTag(CANCEL);
-        if (cancelText != 0) {
-            cancel.setText(cancelText);
-            cancel.setOnClickListener(this);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        int[] labels = labelsFor(type);
+        bindButton(R.id.popup_btn_confirm, CONFIRM, labels[0]);
+        bindButton(R.id.popup_btn_cancel, CANCEL, labels[1]);
     }
 
     @Override
@@ -110,4 +103,16 @@
             listener.onClick(view);
         }
     }
+
+    /** Tags one button and either labels and wires it or, with no label (0), hides it. */
+    private void bindButton(int id, int tag, int text) {
+        TextView button = (TextView) findViewById(id);
+        button.setTag(tag);
+        if (text != 0) {
+            button.setText(text);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
